The comparison chain handles ints, longs and booleans, but not doubles. Callers comparing floating-point fields must box through a comparator or cast to long, which drops fractions. The chain should compare doubles directly, with a consistent total order for NaN and signed zero.

Today the chain offers `compareInts`, `compareLongs`, the two boolean variants and a generic `compareWith` that takes a comparator. A caller with a double key has two poor options. Passing `Double::compare` through `compareWith` boxes both values on every call. Casting to long and using `compareLongs` loses the fraction: `compareLongs((long) 1.5, (long) 1.2)` compares 1 with 1, so the chain stays undecided, which is simply wrong. A hand-written `a < b` test is also risky, because every relational test with NaN is false.

I want a `compareDoubles(double, double)` that matches the existing primitive methods. It needs three pieces. The first is an abstract declaration next to `compareLongs`. The second is an override in `BEGIN` that passes `Double.compare` to `toResult`, exactly as `compareLongs` passes `Long.compare`. The third is an override in `ComparisonResult` that returns `this`, so a settled chain still ignores later calls. I considered a concrete method in the base class that reuses `compareInts` with the sign of `Double.compare`. It would work in both states, but it would compute the comparison even after the chain is decided, and it would break the pattern where each state owns every operation. Making the method abstract also keeps the private-constructor guarantee meaningful: only the two nested states have to implement it.

`Double.compare` defines a total order, and that order is the main reason to use it. -0.0 orders before 0.0. NaN equals NaN and orders after every other value, positive infinity included. So `compareDoubles(-0.0, 0.0)` gives -1 and the chain becomes LESS. `compareDoubles(Double.NaN, Double.NaN)` gives 0 and the chain stays in `BEGIN`, so later keys still count. `compareDoubles(1.5, 1.2)` becomes GREATER and `result()` returns 1, where the long-cast workaround left the chain undecided. I will document this order on the abstract method so callers know about it.

Tests should cover these three cases. They should also show that `begin().compareInts(1, 2).compareDoubles(Double.NaN, 0.0).result()` still returns -1, because the settled state ignores the double comparison. The new method is a pure addition, so existing call chains behave as before.

@@ -52,6 +52,11 @@
         }
 
         @Override
+        public CompareChain compareDoubles(double firstVal, double secondVal) {
+            return toResult(Double.compare(firstVal, secondVal));
+        }
+
+        @Override
         public int result() {
             return 0;
         }
@@ -82,6 +87,12 @@
     public abstract CompareChain compareTrueFirst(boolean firstVal, boolean secondVal);
 
     public abstract CompareChain compareLongs(long firstVal, long secondVal);
+
+    /**
+     * Compares two doubles with the total order of Double.compare: -0.0 comes before 0.0, and NaN
+     * equals NaN and comes after every other value, positive infinity included.
+     */
+    public abstract CompareChain compareDoubles(double firstVal, double secondVal);
 
     public abstract int result();
 
@@ -120,6 +131,11 @@
         }
 
         @Override
+        public CompareChain compareDoubles(double firstVal, double secondVal) {
+            return this;
+        }
+
+        @Override
         public int result() {
             return value;
         }
